When someone opens a bug report while no exercise is active in the dialogue, the report screen gets an empty category list, so there is nothing to choose. If the dialog or its name is missing, the title reads "Bug: Dialog, null", and a blank name leaves nothing after the comma.

Offer general categories (phrase, voice over, other) when there is no exercise. When there is no usable name, the title should give the dialog's id, as in "Bug: Dialog, id 12", or "Bug: Dialog, unknown" if there is no id either. Categories for active exercises and titles of named dialogs must stay as they are.

The category list comes from a `when` over `scope.state.currentTask`, and its `null` branch returns `emptyList()`. The comment above it says so openly: with no current task the list is empty. That list goes to `ScreenActions.openBugReport`, so the report screen opens in this state with no category at all. The user has asked to report something and gets nothing to pick.

The title has a related gap. It is built as `"Bug: Dialog, ${dialogTitle?.targetText}"`, where `dialogTitle` is `scope.state.dialog?.name`. If the dialog or its name is missing, the safe call yields null and interpolation writes the word "null". The present comment describes this result, but it helps nobody who reads the report. A blank `targetText` is no better, because the title then stops after the comma. I treat both gaps as one need: a report must stay usable when the state is only partly filled.

For the categories, I want entries that make sense without an exercise. The comment mentions a recognition entry with id 6 and an answer options entry with id 7, and both only have meaning while a particular kind of task is showing. A category about the user's own sentence has the same problem, since nothing is being answered. That leaves the phrase, the voice over and "other", with ids 4, 8 and 9. A user can judge all three from the dialogue itself.

I reuse the string resources and ids that the Quiz and Sentence list already has for these three kinds of bug. New ids would be risky, because whatever receives the report probably interprets them, and new strings would need translations. Another simple option is to return the whole Quiz list in the `null` branch, but that would offer answer options when there are no answers. Hiding the report action without a task would also avoid the empty list, but it would take away the chance to report a problem with the dialogue as a whole.

For the title, the state has a natural second choice in `dialogId`, which belongs to the same `dialog` object as the name. The name comes first, because it is what people recognise. The id comes next, with the word "id" before it so that a bare number is not mistaken for a name. If neither exists, the title says "unknown". I prefer that to "not loaded", because a null id tells me only that the dialog cannot be identified and not why.

Some examples show the effect. With no current task and no dialog, the present code passes an empty list and the title "Bug: Dialog, null". Afterwards it passes three categories with ids 4, 8 and 9, and the title "Bug: Dialog, unknown". With a dialog whose id is 12 and whose `targetText` is an empty string, the title today is "Bug: Dialog, " with nothing after the space, and it becomes "Bug: Dialog, id 12". With a `targetText` of "At the station", both versions give "Bug: Dialog, At the station".

The two fallbacks are independent of each other. A named dialog with no current task keeps its title and gains the general categories. An active exercise in a dialog without a name keeps its own categories and gains the better title. I check the name with `isNullOrBlank()`, so null, empty and whitespace-only names all fall through to the id. A name that is not blank goes into the title untouched, without trimming, so no existing good title changes.

I put the general list and the title rules into two private functions, `generalCategories` and `buildBugTitle`. The title now needs three outcomes, which would be hard to read inside a single interpolated string. `buildBugTitle` takes the state as a parameter, and I call it at the point where the title is built today, before `viewModel.buildErrorReport(scope)`. The name and the id are therefore read before that call, as the name is now. `DialogueViewModel` starts this class with only itself and the intent scope, and neither the constructor nor `invoke` needs anything new, so that call keeps working.

The comments have to follow the behaviour. The file's opening description says the title comes from the dialog's name, the comment on the categories says the list is empty without a task, and the comment on the title describes the "null" text. All three would become false. One thing still has to be checked outside this class: whether the receiver of the report accepts a chosen category when no exercise kind goes with it. I expect it does, since the ids are familiar ones.

Tests should capture the arguments of `openBugReport`. One case should have no current task and expect ids 4, 8 and 9 in that order, all unselected. Title cases should cover a normal name, a blank name with an id, a missing name with an id, and no dialog at all. A Quiz case and a RecognizeVoice case should confirm that their lists are unaffected by the general one.

@@ -1,7 +1,8 @@
 /*
- * Opens the bug report screen for the dialogue exercise that is showing now, then waits for that
- * screen's answer. It builds four things from the current state: a list of bug categories that
- * depends on the task kind, a title from the dialog's name, an error report from the view model,
+ * Opens the bug report screen for the dialogue, and for the exercise that is showing now if there
+ * is one, then waits for that screen's answer. It builds four things from the current state: a
+ * list of bug categories that depends on the task kind and falls back to general ones without a
+ * task, a title that gives the dialog's name or else its id, an error report from the view model,
  * and a BugReportModel. It hands all four to ScreenActions.openBugReport and navigates through the
  * repository. Only after that does it register a listener under "key_choose_bug". When that
  * listener receives true, it starts a new intent that runs SendMessageAction.
@@ -24,7 +25,8 @@
    suspend operator fun invoke(scope: SimpleSyntax<DialogueViewState, DialogueEvent>) {
         // Quiz and Sentence share one category list. RecognizeVoice uses its own strings and puts
         // a recognition entry (6) where the other list has answer options (7). With no current
-        // task the list is empty.
+        // task the list holds only the general categories, so the user always has something to
+        // choose.
         val titles = when (scope.state.currentTask) {
             is DialogueItem.Quiz,
             is DialogueItem.Sentence -> {
@@ -47,16 +49,13 @@
                 )
             }
 
-            null -> emptyList()
+            null -> generalCategories()
         }
 
         val eventBus = viewModel.dialogueRepository
         val builder = ScreenActions
 
-        val dialogTitle = scope.state.dialog?.name
-        // A missing dialog or name makes targetText null, and string interpolation turns that into
-        // "Bug: Dialog, null".
-        val bugTitle = "Bug: Dialog, ${dialogTitle?.targetText}"
+        val bugTitle = buildBugTitle(scope.state)
 
         val task = viewModel.buildErrorReport(scope)
 
@@ -84,6 +83,31 @@
         viewModel.dialogueRepository.setResultListener("key_choose_bug", BugReportResultListener(viewModel))
     }
 
+    // Categories for a report made while no exercise is showing. Entries about the user's own
+    // sentence, answer options or speech recognition are left out, because they only make sense
+    // for an exercise. The strings and ids are the ones the Quiz and Sentence list uses for the
+    // same kinds of bug.
+    private fun generalCategories(): List<BugReportItem> {
+        return listOf(
+            BugReportItem(R.string.grammar_report_quiz_bug_in_phrase, false, 4),
+            BugReportItem(R.string.grammar_report_quiz_bug_voice_over, false, 8),
+            BugReportItem(R.string.grammar_report_quiz_bug_other, false, 9),
+        )
+    }
+
+    // Identifies the dialog in the report title. The name comes first. A missing or blank name
+    // falls back to the dialog's id, and without an id the title says that the dialog is unknown.
+    private fun buildBugTitle(state: DialogueViewState): String {
+        val name = state.dialog?.name?.targetText
+        val dialogId = state.dialog?.dialogId
+
+        return when {
+            !name.isNullOrBlank() -> "Bug: Dialog, $name"
+            dialogId != null -> "Bug: Dialog, id $dialogId"
+            else -> "Bug: Dialog, unknown"
+        }
+    }
+
     class BugReportResultListener(private val viewModel: DialogueViewModel) :
         ResultListener {
         override fun onResult(result: Any) {
